When a stage test stalls, the failure from this helper says almost nothing about why. A timeout names only what was awaited ("board state 4", "key -2"), never which screen is actually up, what state the board is in or where the cursor stopped. Reading a board field that does not exist, or reading one while no board is open, fails with a bare wrapped reflection exception that does not name the field. Failures from the stage helper should say what was wanted and where the game actually stands, so a broken run can be read without re-running it under a debugger.

The helper drives the emulator through the menu into the first stage and then moves the board cursor by holding keys. Every wait goes through Emu.waitFor with a short label: "the menu", "menu page " + want, "board state " + state, "overlay page " + page, and, inside hold, "key " + key. Those labels are fixed before the wait starts, so whatever Emu.waitFor reports on a timeout can only repeat them. It probably adds nothing about the game, since it only gets a label and a condition.

That label is the wanted state, not the actual one. If SolveStageTest waits for state 4 after moving to (8, 1) and the board is still in state 0, the failure reads roughly "board state 4" and stops there. Whether the board never left state 0, whether the overlay took over, or whether the cursor stopped at (7, 1) is lost. The hold case is worse. moveTo holds DOWN and then RIGHT, and a timeout there is labelled "key" followed by a raw key code, so the target row or column is not even named.

The field lookup has its own gap. field catches any Exception and throws new AssertionError(e). A misspelt name gives a NoSuchFieldException whose text is only the name, without saying which class was searched. Reading while no board screen is open makes f.get(null) throw a NullPointerException, which comes out as an AssertionError with no message of its own. cursor and OverlayTest's read of "board" both go through this path.

My plan is to route every wait in the file through one local wrapper around Emu.waitFor. On any RuntimeException or Error from the wait, it throws an AssertionError whose message is the original label, then the cause's message, then a snapshot of the game. The cause stays attached through initCause, so the emulator's own stack and text are not lost. I use two catch blocks instead of one multi-catch because the file is written in the older style with anonymous classes. I also use the one-argument AssertionError constructor with a String plus initCause, which works on any Java version the emulator might run under.

The snapshot names the screens this file already reads. It gives the menu's currentPage and keyDelay, or says it is closed. It gives the board's state and cursor position, or says it is closed. It gives the overlay's currentPage, or says it is closed. It must never throw, or it would hide the real failure. So it reads the cursor inside a catch for AssertionError, since that is what field throws, and it treats a null Mover as "no cursor". The screens are swapped by the emulator thread while the test thread reads them, so a screen can turn null between the check and the read. For that case the whole snapshot sits inside a catch for RuntimeException and notes that the screens changed mid-read. I cannot hold the screens in typed locals, because I would have to guess their class names. I also considered changing each condition to remember the last value it saw, but that would need one bookkeeping field per wait site. A single snapshot taken at the moment of failure covers every wait at once, including the ones callers write themselves through hold.

To name the target in hold, I add a variant that takes a description, and the existing hold(int, Condition) delegates to it. OverlayTest calls hold(Emu.UP, tip) and hold(Emu.DOWN, ...), so that signature has to keep working. moveTo then says "cursor row " + y and "cursor column " + x, and the wrapper appends " while holding key " + key. Release still happens in the finally block, so a failed hold never leaves the key pressed for the next test.

In field I check up front that a game and a board screen exist. If not, it throws with the field name and the snapshot. The snapshot only calls cursor when gameplayScreen is non-null, so field and the snapshot cannot recurse. A NoSuchFieldException becomes "PuzzleScreen has no field " + name. Any other reflection failure, including the board closing between the check and the get, becomes "cannot read board field " + name with the cause attached. The exception type stays AssertionError in every case, and a successful read returns the same object as before. OverlayTest's cast to Images and every cursor() call see no difference.

Take SolveStageTest stalling in waitState(4) while the board is at state 0 with the cursor on (8, 1) and nothing else open. Today the failure is whatever Emu.waitFor makes of "board state 4". With the wrapper it reads "board state 4: " plus the emulator's message, then "; menu closed; board state 0, cursor (8, 1); overlay closed". Now take moveTo(8, 1) where RIGHT stops having effect at column 6. Today's label is "key" plus the RIGHT code. The new one starts "cursor column 8 while holding key", then the code and the cause, then a snapshot that includes "cursor (6, 1)".

Nothing that succeeds changes. The conditions are the same objects, the waits are the same calls, and the quit path at the start of toStage and the one-second MIDI pause are untouched. Only the text and the cause chain of a failure differ. A focused test can pin this down: call field with a name PuzzleScreen lacks once a stage is up, and check the message names both the class and the field. Another check can call field after quitting to the menu and see that the message contains "board closed".

@@ -17,7 +17,7 @@
             Emu.press(Emu.DOWN);
             Emu.press(Emu.FIRE);
         }
-        Emu.waitFor("the menu", new Emu.Condition() {
+        waitUntil("the menu", new Emu.Condition() {
             public boolean holds() {
                 return game.menuScreen != null && game.menuScreen.currentPage == 0
                         && game.menuScreen.keyDelay == 0;
@@ -28,7 +28,7 @@
         for (int page = 1; page <= 3; page++) {
             final int want = page;
             Emu.press(Emu.FIRE);
-            Emu.waitFor("menu page " + want, new Emu.Condition() {
+            waitUntil("menu page " + want, new Emu.Condition() {
                 public boolean holds() {
                     return game.menuScreen == null || game.menuScreen.currentPage >= want;
                 }
@@ -41,7 +41,7 @@
     }
 
     static void waitState(final int state) {
-        Emu.waitFor("board state " + state, new Emu.Condition() {
+        waitUntil("board state " + state, new Emu.Condition() {
             public boolean holds() {
                 return game.gameplayScreen != null && game.gameplayScreen.state == state;
             }
@@ -49,7 +49,7 @@
     }
 
     static void waitPage(final int page) {
-        Emu.waitFor("overlay page " + page, new Emu.Condition() {
+        waitUntil("overlay page " + page, new Emu.Condition() {
             public boolean holds() {
                 return game.overlayScreen != null && game.overlayScreen.currentPage == page;
             }
@@ -58,10 +58,15 @@
 
     /** Holds the key until the condition holds. */
     static void hold(int key, Emu.Condition c) {
+        hold("the condition", key, c);
+    }
+
+    /** Holds the key until the condition holds; a timeout names what was wanted. */
+    static void hold(String what, int key, Emu.Condition c) {
         DisplayAccess display = MIDletBridge.getMIDletAccess(game).getDisplayAccess();
         display.keyPressed(key);
         try {
-            Emu.waitFor("key " + key, c);
+            waitUntil(what + " while holding key " + key, c);
         } finally {
             display.keyReleased(key);
             Emu.sleep(150);
@@ -74,23 +79,72 @@
 
     /** A private field of the board screen (its cursor, its board). */
     static Object field(String name) {
+        if (game == null || game.gameplayScreen == null) {
+            throw new AssertionError("cannot read board field " + name + ": no board screen; " + describe());
+        }
         try {
             Field f = PuzzleScreen.class.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(game.gameplayScreen);
+        } catch (NoSuchFieldException e) {
+            throw failure("PuzzleScreen has no field " + name, e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw failure("cannot read board field " + name + ": " + e, e);
         }
+    }
+
+    /** Waits like Emu.waitFor, but a failure also tells where the game stands. */
+    static void waitUntil(String what, Emu.Condition c) {
+        try {
+            Emu.waitFor(what, c);
+        } catch (RuntimeException e) {
+            throw failure(what + ": " + e.getMessage() + "; " + describe(), e);
+        } catch (Error e) {
+            throw failure(what + ": " + e.getMessage() + "; " + describe(), e);
+        }
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /** Which screens are up, with their page, state and cursor; never throws. */
+    static String describe() {
+        if (game == null) {
+            return "no game started";
+        }
+        StringBuffer s = new StringBuffer();
+        try {
+            s.append(game.menuScreen == null ? "menu closed" : "menu page " + game.menuScreen.currentPage
+                    + ", key delay " + game.menuScreen.keyDelay);
+            if (game.gameplayScreen == null) {
+                s.append("; board closed");
+            } else {
+                s.append("; board state ").append(game.gameplayScreen.state);
+                try {
+                    Mover m = cursor();
+                    s.append(m == null ? ", no cursor" : ", cursor (" + m.x + ", " + m.y + ")");
+                } catch (AssertionError e) {
+                    s.append(", cursor unreadable");
+                }
+            }
+            s.append(game.overlayScreen == null ? "; overlay closed" : "; overlay page " + game.overlayScreen.currentPage);
+        } catch (RuntimeException e) {
+            s.append(" (screens changed while reading)");
+        }
+        return s.toString();
     }
 
     /** Moves the cursor down to row y, then right to column x. */
     static void moveTo(final int x, final int y) {
-        hold(Emu.DOWN, new Emu.Condition() {
+        hold("cursor row " + y, Emu.DOWN, new Emu.Condition() {
             public boolean holds() {
                 return cursor().y >= y;
             }
         });
-        hold(Emu.RIGHT, new Emu.Condition() {
+        hold("cursor column " + x, Emu.RIGHT, new Emu.Condition() {
             public boolean holds() {
                 return cursor().x >= x;
             }
